The standard health policy details page runs its database lookup for the policy details on the main thread, inside onCreateView. The fragment cannot return its view until that lookup finishes, so opening the page can stall the UI, and a slow read risks an "application not responding" dialog. The lookup should run in the background. The page should appear at once and fill in the details when they arrive. If the user leaves the page before the lookup completes, nothing should be added to a view that no longer exists, and no background work should outlive the page.

Right now onCreateView does everything in one go. It sets the secure flag, inflates the layout, reads the policyInfo extra and reports to ErrorHandler.toCatch. Then it builds a StandardHealthPolicyDetailsHelper and calls getStandardHealthPolicyDetailsList(policyId) on the spot. It turns the result's label-to-value map into a layout through ConstructPolicyDetailsPage, adds that layout to wrapperLayout, and only then returns rootView. The helper lives in a DatabaseHelper package and is built with an activity, so it is probably a SQLite-backed helper. That means a disk read happens on the main thread before the first frame of the page can be drawn.

The fix is to split the work by thread. The query runs on a worker thread. Everything that touches views still runs on the main thread: building the page with ConstructPolicyDetailsPage and adding it to wrapperLayout. I use a single-thread ExecutorService from java.util.concurrent, which is standard library and needs only two imports. I prefer it to a bare Thread because it gives me one handle to shut down in onDestroyView. I hand the result back with rootView.post. That queues the runnable on the main looper through the very view the content belongs to, and I already have that view in hand. The file has no lambdas anywhere, so I write the callbacks as anonymous Runnables to match.

The order of the cheap steps stays as it is. The secure flag, the policyInfo read with its requireNonNull, and the ErrorHandler.toCatch call with the policy ID all still happen before any lookup starts. The helper is still constructed on the main thread with getActivity(). AgentAuxHelper.setAddViews and ScrollBtnHelper.setupScrollListener now run before the details arrive instead of after. Neither takes the details as an argument, so they probably do not depend on them. That is worth checking if either inspects wrapperLayout's children.

The main edge case is the view going away mid-query. Before touching anything, the posted runnable checks whether getView() is still the same rootView. After onDestroyView, getView() returns null. If the fragment has been given a fresh view since, it returns a different object. In both cases the runnable returns without adding anything. onDestroyView also calls shutdownNow on the executor and clears the field, and a later onCreateView always starts a new executor rather than reusing a dead one. The interrupt probably does not stop a query already in progress, but the identity check covers that case.

The policyDetails field used to be written on the main thread. I keep that true: the worker only holds the loaded object in a final local, and the field is assigned inside the posted runnable. Other code that reads policyDetails on the main thread therefore never sees a half-published value. One behaviour shifts. policyDetails is still used without a null check, so a missing record still ends in a NullPointerException on the main thread. It now surfaces from the posted runnable after the page is shown, not from inside onCreateView. I keep the comment and place it next to the dereference.

Take an example where the extra carries a policy with ID 7. Today the page appears only after the details for 7 have been read and the whole constructed layout has been added. Under the new flow, onCreateView returns rootView with an empty wrapperLayout right away, and the constructed layout is added as soon as the read for 7 completes. Now suppose the user backs out while the read for 7 is still running. Today that cannot happen, because the UI is blocked. Under the new flow the read finishes, the runnable sees that getView() no longer matches rootView, and it does nothing.

The header comment describes the loading as part of building the page. I reword it to say the details are loaded on a background thread and attached on the main thread unless the view has been destroyed. The adapter constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three things. First, onCreateView returns without waiting on the helper, which a test can arrange by blocking it. Second, wrapperLayout gains exactly one child once the main looper has drained. Third, destroying the view before the worker finishes leaves the old wrapperLayout with no children and causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a details page for one policy. It reads the StandardHealthPolicyInfo passed in the
- * activity intent under "policyInfo" and loads the StandardHealthPolicyDetails for its ID.
- * ConstructPolicyDetailsPage then turns the details' label-to-value map into a layout, which is
- * added to the wrapper. The window is marked secure before anything is shown, and the scroll-up
+ * activity intent under "policyInfo" and loads the StandardHealthPolicyDetails for its ID on a
+ * background thread. Back on the main thread, ConstructPolicyDetailsPage turns the details'
+ * label-to-value map into a layout, which is added to the wrapper unless the view has been
+ * destroyed meanwhile. The window is marked secure before anything is shown, and the scroll-up
  * button is tied to the scroll view.
  */
 package com.jalleren.apps.agentaux.Fragments;
@@ -31,11 +32,15 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StandardHealthPolicyInfoFragment extends Fragment {
     StandardHealthPolicyDetailsHelper detailsHelper;
     StandardHealthPolicyDetails policyDetails;
     int policyId;
+    // Runs the details query off the main thread; shut down when the view is destroyed.
+    private ExecutorService detailsExecutor;
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // FLAG_SECURE applies to the whole activity window, not just this fragment; it blocks
@@ -55,17 +60,48 @@
         // ErrorHandler.toCatch before the details are loaded.
         ErrorHandler.toCatch(getContext(), "", String.valueOf(policyId), getString(R.string.standard_health), getString(R.string.policy_info));
         detailsHelper = new StandardHealthPolicyDetailsHelper(getActivity());
-        policyDetails = detailsHelper.getStandardHealthPolicyDetailsList(policyId);
         AgentAuxHelper.setAddViews(scrollView, coming_soon_text);
-        // policyDetails is used without a null check, so the helper must return an object for this
-        // ID.
-        Map<String, String> labelAndValues = policyDetails.getLabelsAndValuesMap();
-        ConstructPolicyDetailsPage constructPolicyDetailsPage = new ConstructPolicyDetailsPage(getActivity());
-        // Each entry of the label-to-value map becomes content in the returned layout, which is
-        // then added as a child of wrapperLayout.
-        LinearLayout constructedContentLayout = constructPolicyDetailsPage.construct(labelAndValues);
-        wrapperLayout.addView(constructedContentLayout);
         ScrollBtnHelper.setupScrollListener(scrollView, scrollUpBtn);
+        loadPolicyDetails(rootView, wrapperLayout);
         return rootView;
     }
+
+    private void loadPolicyDetails(final View rootView, final LinearLayout wrapperLayout) {
+        final StandardHealthPolicyDetailsHelper helper = detailsHelper;
+        final int id = policyId;
+        detailsExecutor = Executors.newSingleThreadExecutor();
+        detailsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StandardHealthPolicyDetails loadedDetails = helper.getStandardHealthPolicyDetailsList(id);
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the query ran.
+                        if (getView() != rootView) {
+                            return;
+                        }
+                        policyDetails = loadedDetails;
+                        // policyDetails is used without a null check, so the helper must return an object for this
+                        // ID.
+                        Map<String, String> labelAndValues = policyDetails.getLabelsAndValuesMap();
+                        ConstructPolicyDetailsPage constructPolicyDetailsPage = new ConstructPolicyDetailsPage(getActivity());
+                        // Each entry of the label-to-value map becomes content in the returned layout, which is
+                        // then added as a child of wrapperLayout.
+                        LinearLayout constructedContentLayout = constructPolicyDetailsPage.construct(labelAndValues);
+                        wrapperLayout.addView(constructedContentLayout);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (detailsExecutor != null) {
+            detailsExecutor.shutdownNow();
+            detailsExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
